The update download can declare itself finished and install an apk that is wrong. When a resumed download reaches a server that ignores the byte range and answers with the whole file, the bytes are appended after what was already saved, and the result is installed. Likewise, if the connection ends early, the partial file is treated as complete. A download should only count as finished when the temp file holds exactly the server's length. A short file should resume. A file that is too long should be discarded, reported with the existing file-check tip and retried.

Today the resumable path in DownloadTask opens the temp file, seeks to its current length, sends a Range request starting there and writes whatever the input stream delivers. When the read loop stops because is.read returned a non-positive value, the pass is taken as a success. KEY_LAST_PROGRESS is reset, ret becomes true, 100 is published and the retry loop is left with break. Nothing compares the number of bytes written with the length learned from the separate Content-Length request.

That leaves two ways to produce a bad apk. The first is a server or proxy that does not honour Range and answers 200 with the full body. The loop still writes from startPosition, so the old bytes stay in front and a whole second copy follows. The second is a stream that ends before the server length is reached. HttpURLConnection can return end-of-stream on a dropped connection instead of throwing. In both cases onPostExecute probably calls onFinish, and installApk then renames or merges the temp file into the final apk. From then on, the existence check in hasDownloaded probably makes the dialog offer "install" for that broken file every time.

Here is the first example. 400,000 bytes of a 1,000,000-byte file are saved and the server ignores the range. Under the present lines, count runs from 400,000 to 1,400,000. The computed percentage climbs past 100, up to 140, and the 1.4 MB file is accepted as finished. Under the new lines, the response code is checked right after getInputStream. Because startPosition is positive and the code is not HTTP_PARTIAL, the file is truncated with setLength(0), the position goes back to 0 and startPosition becomes 0. The first published percentage is then 0, count starts at 0, and the pass ends with exactly 1,000,000 bytes. I compare against HTTP_PARTIAL rather than checking for 200, so that any other non-partial answer is also never appended to saved bytes. When startPosition is 0 the check is skipped, because a full 200 body is exactly what is wanted then.

Here is the second example. A pass from 0 ends cleanly at 700,000 of 1,000,000. Today that is a finished download. With the change, the end of the stream only sets ret when count equals length. Otherwise the streams are closed and, instead of break, control falls through to the existing time++ and sleep at the bottom of the do loop. The next pass resumes from the 700,000 bytes on disk. Because time was reset to 0 while bytes arrived, a connection that keeps making progress keeps getting fresh retries, which fits the loop's existing idea that the counter measures consecutive failures.

An over-long file, count greater than length, cannot be repaired by resuming. I truncate it to zero and reset KEY_LAST_PROGRESS to 0. I also publish CMD_CHECK_DOWNLOAD_FILE_ERR with a length of 0. That status code is already defined and already mapped to the "file check failed, please download again" tip in UpdateOnDownLoadListener, but nothing ever publishes it. The published 0 length also keeps the title size untouched. The tip stays while the retry sleeps. On the next pass, the first real percentage clears it again through showTips with an empty string.

The over-long case needs a bound. If the server's Content-Length is consistently wrong, every pass downloads bytes, resets time to 0 and ends too long again, so the loop would never give up. Before the read loop I therefore remember the failure count as it was when the pass began. In the over-long case I restore time to that value before falling through, so the bottom-of-loop increment counts the pass as a real failure. After RETRY_TIME such passes the loop ends with ret false and onFail runs as for any other exhausted retry. A short pass deliberately does not restore the count, because progress was made.

Cancellation must still end the loop immediately. The read loop breaks on isCancel with numread still positive, so under the new lines a cancelled pass is neither judged complete nor truncated. It closes the streams and breaks, just as before. The file is truncated before outputStream is closed, so setLength runs on an open file. The final close after the do loop then closes an already closed RandomAccessFile, which is harmless. The early return for a temp file whose length already equals the server length is unchanged.

The alternative of checking sizes in installApk or hasDownloaded would catch the damage later. But it would have to guess which length is right, and by then the temp file has already been renamed. Judging the pass where count and length are both known keeps the decision in one place, and it lets a short download resume rather than start over. I also update the DownloadTask summary and the comment on the failure counter, which would otherwise describe the old rules.

A test should pin down three cases. A server answering 200 to a ranged request must leave a temp file exactly as long as Content-Length. A body cut short must lead to a second pass that resumes from the saved length and finishes, with onFinish called once. A server whose body is longer than its Content-Length must publish CMD_CHECK_DOWNLOAD_FILE_ERR, leave an empty temp file after each pass, and end in onFail rather than looping forever.

@@ -749,8 +749,8 @@
 	}
 
 	/**
-	 * Resumable download with retries into the temp file. It returns true only when the stream
-	 * ended or the temp file already matched the server length.
+	 * Resumable download with retries into the temp file. It returns true only when the temp file
+	 * holds exactly the server length, either after the stream ended or because it already did.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 		DownloadItem item = null;
@@ -773,7 +773,8 @@
 				YwSyLog.d("start");
 				long start = System.currentTimeMillis();
 
-				// Consecutive failure counter. It is reset to 0 whenever bytes arrive, and the
+				// Consecutive failure counter. It is reset to 0 whenever bytes arrive, except that a
+				// pass ending longer than the server length still counts as a failure, and the
 				// loop gives up once it reaches RETRY_TIME.
 				int time = 0;
 
@@ -937,6 +938,17 @@
 
 						InputStream is = httpURLConnection.getInputStream();
 
+						// A server that ignores the Range header sends the whole file; writing it
+						// after the saved bytes would corrupt the apk, so the temp file is emptied
+						// and this pass starts from byte 0.
+						if (startPosition > 0
+								&& httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+							YwSyLog.d("range ignored, restart from 0");
+							startPosition = 0;
+							outputStream.setLength(0);
+							outputStream.seek(0);
+						}
+
 						int progress;
 
 						// The starting percentage comes from the bytes already saved, for example
@@ -949,6 +961,9 @@
 
 						int numread;
 						int lastProgress = -1;
+						// Failure count at the start of this pass, restored if the pass ends with
+						// more bytes than the server length.
+						int failuresBefore = time;
 						// Each chunk is written at the current position. The percentage is saved
 						// and published only when its integer value changes, which keeps
 						// preference writes to about one per percent.
@@ -979,11 +994,26 @@
 							}
 						}
 
-						// the stream reached its end
-						if (numread <= 0) {
-							sp.edit().putInt(KEY_LAST_PROGRESS, 0).commit();
-							ret = true;
-							publishProgress(100, length);
+						// the stream reached its end: the file counts as finished only when it
+						// holds exactly the server length
+						boolean complete = false;
+						if (!isCancel && numread <= 0) {
+							if (count == length) {
+								sp.edit().putInt(KEY_LAST_PROGRESS, 0).commit();
+								ret = true;
+								complete = true;
+								publishProgress(100, length);
+							} else {
+								YwSyLog.d("size err, " + count + " != " + length);
+								if (count > length) {
+									// More bytes than the server length cannot be resumed: the
+									// temp file is emptied and the pass counts as a failure.
+									outputStream.setLength(0);
+									sp.edit().putInt(KEY_LAST_PROGRESS, 0).commit();
+									publishProgress(CMD_CHECK_DOWNLOAD_FILE_ERR, 0);
+									time = failuresBefore;
+								}
+							}
 						}
 
 						if (outputStream != null)
@@ -991,8 +1021,11 @@
 						if (is != null)
 							is.close();
 
-						// One full pass, finished or cancelled, ends the retry loop.
-						break;
+						// A finished or cancelled pass ends the retry loop; a short or over-long
+						// file falls through to another attempt after the usual delay.
+						if (complete || isCancel) {
+							break;
+						}
 					} catch (MalformedURLException e) {
 						YwSyLog.e(e.getMessage());
 					} catch (IOException e) {
